The new-password step lets the form count as ready when the two typed passwords differ, so "abc" and "abd" pass and a typo can silently become the new password. Readiness should require matching passwords, and the form should be able to tell a mismatch from empty fields.

checkPasswordReady sets toReset to true whenever both password and rePassword are non-empty according to TextUtils.isEmpty, and returns it. The comment above the check says plainly that the two values are never compared. The binding uses the returned value as submitEnabled, so the submit control turns on as soon as both fields hold anything. The reason for a second password field is to catch typing mistakes, and the check currently ignores it.

I want to keep the fix inside the method that already decides readiness, so the binding's submitEnabled expression picks it up without any change. Comparing in the activity at submit time is the other option. That would leave the button enabled for a state that is going to be rejected, and the logic would be split across two places. I also add a pwMismatch flag with an isPwMismatch getter. The view can then tell "fields are filled but differ" apart from "a field is empty" and show an error under the repeated field. The flag is set in the same branches that set toReset, so the two never disagree. Like toReset, it changes only inside the check and does not call notifyChange. The comment on the field says it is changed only by checkPasswordReady.

Edge cases: when either field is empty, the result stays false and pwMismatch is false, because an unfinished field is not a mismatch. I use String.equals, so comparison is case-sensitive and exact, with no trimming. "Abc" against "abc" is a mismatch. The emptiness test runs first, so equals is never called on a null password. checkResetReady and the code step are untouched. The stale comment inside checkPasswordReady has to be rewritten, because it would otherwise say the opposite of what the method does.

Examples. With password "abc" and rePassword "abd", the current code returns true. The new code returns false with pwMismatch true. With "abc" and "abc", both versions return true, and pwMismatch is false. With password "abc" and rePassword null, both return false, and pwMismatch is false. A test should cover these three cases plus a case-only difference.

@@ -29,6 +29,10 @@
     boolean toReset = false;
     boolean isseePw = false;
     boolean isseerePw = false;
+    /**
+     * True when both passwords are filled in but differ; changed only by checkPasswordReady.
+     */
+    boolean pwMismatch = false;
 
 
     CharSequence hintPhone;
@@ -158,13 +162,22 @@
         return canReset;
     }
 
+    public boolean isPwMismatch() {
+        return pwMismatch;
+    }
+
     public boolean checkPasswordReady() {
-        // Checks only that both passwords are present and does not compare them: "abc" and "abd"
-        // still give true.
+        // Both passwords must be present and identical: "abc" and "abd" give false and set
+        // pwMismatch, while an empty field gives false without counting as a mismatch.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
             toReset = false;
+            pwMismatch = false;
+        } else if (!password.equals(rePassword)) {
+            toReset = false;
+            pwMismatch = true;
         } else {
             toReset = true;
+            pwMismatch = false;
         }
 
         return toReset;
